The onboarding name step accepts a name of any length. A screen that needs a bounded name can only reject it afterwards through an error message, and the user gets no hint of how much room is left while typing.

Let callers give an optional maximum length. With a maximum, growth past it is stopped, text already in the field is never pushed out, a long paste keeps the part that fits, and a running count appears below the field. A stored name that is already too long must remain shortenable. Callers that give no maximum see no change.

Today OnboardingGetName passes onNameFieldChanged straight to SimpleTextField as onFieldValueChanged, so every edited string reaches the caller whatever its length. The composable holds no state, and nameFieldValue is whatever the caller stored last. The only feedback about length a caller can give here is errorMessage, which comes after the fact. A caller could shorten the string in its own callback, but each screen would then repeat that logic, and the field would still show no count.

I add a nullable maxNameLength as the last parameter, with null as its default. Putting it after screenName keeps both positional and named calls compiling. When it is null, the wrapping lambda falls through to edited, so the callback receives the same string as now and no counter is drawn. The composable stays stateless, because the limit is worked out from nameFieldValue and the incoming string alone. The caller still has to store each value and pass it back in.

The obvious way to enforce a limit is to keep the first maxNameLength characters of the edited string. That is wrong for edits that are not at the end: typing at the front of a full field would silently drop the last letter of the name. Rejecting every edit that is too long avoids that, but then pasting a slightly long name into an empty field does nothing at all, which looks broken. I therefore cut only the inserted text. The common prefix and common suffix of the current and edited values are the parts the user left alone, and whatever lies between them is the insertion.

Take a limit of 5 and a current value of "abcd", with "xyz" pasted after the "b". Under the present lines the caller receives "abxyzcd". Under the new ones the prefix is "ab" and the suffix is "cd", so four characters are kept, there is room for one, and the caller receives "abxcd". With a full "abcde" and an "x" typed at the front, the present lines deliver "xabcde". The new ones find a suffix of "abcde" and no room, so the caller receives "abcde" again.

A value that is already too long needs care, since a caller may prefill the field from data that never had a limit. If the limit applied strictly, deleting one character from a seven-character value under a limit of 5 would be treated as an oversized edit. I use the larger of maxNameLength and the current length as the effective bound. Going from "abcdefg" to "abcdef" then passes through untouched, while the value still cannot grow. This bound also means the remaining room is never negative, because the kept parts cannot be longer than the current value.

Lengths are counted in code points rather than UTF-16 units, so a character stored as a surrogate pair counts once and the cut cannot split it. The standard commonPrefixWith and commonSuffixWith also avoid ending inside a pair, so the counts of the pieces add up. Combining marks still count separately, which I accept for a name field.

The counter is a small Text after the field, aligned to Alignment.End so it follows the layout direction. It reuses the faBody style and the grey1 colour that the label already has. It shows only digits and a slash, so it needs no new string resource. For an overlong prefilled value it honestly reads something like 7/5. The file's opening comment and the KDoc both describe the callback, so both need to mention the limit.

Tests should pin down the two insertion examples, the shortening of an overlong value, a paste that overflows an empty field, and a surrogate pair at the cut. A UI test should check that no counter appears without a limit. It should also check that the field falls back to nameFieldValue when a trimmed edit equals it; SimpleTextField probably does this, as a text field driven by its value normally would, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a name-entry step of onboarding: a label above a single text field, with the entered
- * value and any error supplied by the caller and every edit passed back through a callback. When a
- * screen name is given, it also records a screen-view event for the onboarding flow.
+ * value and any error supplied by the caller and every edit passed back through a callback. An
+ * optional length limit trims edits and shows a counter below the field. When a screen name is
+ * given, it also records a screen-view event for the onboarding flow.
  */
 package valsalio.amooz.feature_onboarding.component
 
@@ -26,13 +27,17 @@
 /**
  * Holds no state: the field shows only nameFieldValue, so the caller must store each value from
  * onNameFieldChanged and pass it back in.
+ *
+ * With a maxNameLength, onNameFieldChanged receives edits already trimmed to that many characters,
+ * and a counter is shown. A nameFieldValue that is already longer is shown whole and can only shrink.
  */
 @Composable
 fun OnboardingGetName(
     nameFieldValue: String,
     errorMessage: String? = null,
     onNameFieldChanged: (String) -> Unit,
-    screenName: String?
+    screenName: String?,
+    maxNameLength: Int? = null
 ) {
     // A null screenName skips tracking entirely; otherwise the name also serves as the key
     // argument.
@@ -60,9 +65,41 @@
                 .padding(horizontal = 16.dp),
             value = nameFieldValue,
             placeholder = stringResource(R.string.place_holder_your_name),
-            onFieldValueChanged = onNameFieldChanged,
+            onFieldValueChanged = { edited ->
+                onNameFieldChanged(
+                    maxNameLength?.let { limitNameEdit(nameFieldValue, edited, it) } ?: edited
+                )
+            },
             error = errorMessage
         )
+        maxNameLength?.let { limit ->
+            Text(
+                text = "${nameFieldValue.characterCount()}/$limit",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                style = MainTheme.typography.faBody.copy(color = MainTheme.colors.grey1)
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Cuts only the text inserted by the edit, so characters already in the field are never pushed out.
+ * A current value above maxLength raises the bound to its own length, so it can still be shortened.
+ */
+private fun limitNameEdit(current: String, edited: String, maxLength: Int): String {
+    val bound = maxOf(maxLength, current.characterCount())
+    if (edited.characterCount() <= bound) return edited
+
+    val prefix = edited.commonPrefixWith(current)
+    val editedRest = edited.substring(prefix.length)
+    val suffix = editedRest.commonSuffixWith(current.substring(prefix.length))
+    val inserted = editedRest.removeSuffix(suffix)
+    val room = bound - prefix.characterCount() - suffix.characterCount()
+    return prefix + inserted.substring(0, inserted.offsetByCodePoints(0, room)) + suffix
+}
+
+// Counts code points, so a surrogate pair is one character.
+private fun String.characterCount(): Int = codePointCount(0, length)
